Picking a height can crash the "我的资料" screen. The height picker hands back text, and that text is turned into a number with no allowance for spaces or a "cm" suffix, which is how this screen itself writes heights. Any such text throws and takes the screen down. Accept those common forms. For anything else, tell the user and keep the saved height rather than crashing.

When the height row is tapped, the picker's listener receives a `String height` and calls `Integer.valueOf(height)` straight away to fill a fresh `UserInfo`. The comment above that call already says it throws if the text is not a plain integer. Nothing catches the exception, and it is thrown inside a dialog callback on the UI thread, so any unexpected text kills the activity. This risk is real here because the screen's own display format for height is the number followed by "cm": `showUserInfo` writes `getHeight() + "cm"` into `tvHeight`. The picker is also handed `tvHeight`, so it probably writes into the same view and may well report text in the same shape.

I want the conversion to be tolerant of the obvious variants and safe for everything else. I will add a small private `parseHeight` next to `formatBirthday`, which already turns stored text into display text. It trims the text, drops a trailing "cm" in any letter case, and trims again. Then it tries `Integer.valueOf` inside a catch for `NumberFormatException`. It returns null for null input or unparseable text. I prefer returning null over letting the exception escape or wrapping the whole listener in a try, because the listener has to decide what the user sees. A helper also keeps the listener short and makes the parsing rules easy to test on their own. I considered changing the picker to report an int, but that listener interface is shared code outside this screen, and the fix belongs where the text is interpreted.

When parsing fails, the listener shows a toast, "身高格式不正确", and sends no request. It then calls `showUserInfo()`. That call reloads the cached user and rewrites `tvHeight` from the cache, so any text the picker put there is replaced by the saved value. This matches what already happens after a failed save. On success, the code builds the same `UserInfo` with only the id and height set and calls `submitUserInfo(info, "height")` exactly as before, so the request body and the cache update stay unchanged. The comment about `Integer.valueOf` throwing no longer holds at that spot, so I replace it with one that describes the new behaviour.

Some examples. "170" gives 170 both before and after. "170cm" currently throws `NumberFormatException` and crashes; with the new lines it gives 170 and the save proceeds. " 165 CM " also becomes 165. An empty string or "abc" currently crashes; after the change it shows the toast and restores the cached height. Numeric text that `Integer.valueOf` already accepted, such as "-5" or "+170", still parses the same way, because I am not adding any range rule.

A test should cover `parseHeight` with "170", "170cm", " 170 cm ", "170CM", "", null and "abc". The expected results are 170, 170, 170, 170, null, null and null. It should also check that a null result leads to no call to `submitUserInfo`.

@@ -109,6 +109,24 @@
         return date.replace("-", ".");
     }
 
+    /**
+     * "170", " 170 " or "170cm" -> 170; null for anything else
+     */
+    private Integer parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        if (text.toLowerCase().endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // userInfo is read from the cache at creation. Without an id no field can be saved, so
@@ -145,11 +163,17 @@
                 new DialogOfHeightView().showHeightDialog(this, tvHeight, new HeightDialogListener() {
                     @Override
                     public void onHeightSelected(String height) {
+                        // The dialog passes text. Anything that is not a height is not sent, and
+                        // the view goes back to the cached value.
+                        Integer value = parseHeight(height);
+                        if (value == null) {
+                            showToast("身高格式不正确");
+                            showUserInfo();
+                            return;
+                        }
                         UserInfo info = new UserInfo();
                         info.setId(userInfo.getId());
-                        // The dialog passes text, and Integer.valueOf throws if it is not a plain
-                        // integer.
-                        info.setHeight(Integer.valueOf(height));
+                        info.setHeight(value);
                         submitUserInfo(info, "height");
                     }
                 });
